The clock renderer decodes its five ring bitmaps on the first frame and keeps them at that size for as long as it lives. When the wallpaper surface changes shape afterwards, for example on rotation, or when the reported screen width changes, the rings are still drawn from bitmaps built for the old size. The result is rings that are too large or too small, or subsampled for a height that no longer applies. Whenever the screen width or the view height differs from what the cached rings were built for, the renderer should rebuild them, and it should recycle the old bitmaps so their memory is freed.

Today each frame of `draw` stores `width` and `height` in `viewWidth` and `viewHeight`. It then works out five target widths from `AppSettings.getScreenWidth(context)`, each a tenth of the screen width narrower than the one before, and runs five near-identical try blocks. Each block decodes its ring through `decodeScaledBitmap` only when its `partNBitmap` field is still null, then translates, rotates and draws it. After the first successful decode, nothing ever sets those fields back to null. Whatever size and sample rate the first frame chose stays for the life of the renderer. The file's header comment says as much: the cached bitmaps keep their first size after that.

That is a real problem for a wallpaper. The service creates one `ClockHandsRenderer` as a field and calls `renderer.draw(canvas, height, width)` on every frame, so one renderer outlives any surface change. Two inputs decide a ring bitmap's shape. The target width comes from the screen width. The `inSampleSize` in `decodeScaledBitmap` comes from `this.viewHeight`, which `draw` has just stored. If either of these differs from the values in effect when the bitmaps were built, the cached rings are wrong for the current frame, and nothing corrects them.

The fix I want is a small cache key. The renderer remembers the screen width and view height its bitmaps were built for. At the top of each frame it compares them with the current values, and on any difference it recycles the old bitmaps and clears their slots. The existing lazy "decode if null" path then rebuilds them at the new size in the same frame. I start both remembered values at -1. Any real size differs from that, so the first frame takes the same path as today and decodes everything once, while the release call beforehand has nothing to recycle.

I key on the view height and not the view width, because `decodeScaledBitmap` reads only `viewHeight`. The ring widths come from the screen width, and the cached bitmaps depend on nothing else. Keying on `viewWidth` as well would force needless rebuilds when only the surface width moves, and that width plays no part in the bitmaps' size. I keep the ring widths on `AppSettings.getScreenWidth(context)`, not the `width` passed to `draw`. A wallpaper surface is often wider than the screen, and sizing the rings from it would change how large they look on every device. That would be a different task.

I could bolt the check onto the current structure and null out five named fields one by one. But then there would be five nearly identical decode-and-draw blocks plus five nearly identical release lines, and each later change would have to be made five times. I fold the rings into a loop instead. A `Bitmap[]` indexed like `partResIds` replaces the five private fields. It is created in the constructor with `partResIds.length` slots. The constructor runs after field initializers, so `partResIds` is already set there even though it is declared later in the class. The fields were private, so no other class depends on them.

The per-ring differences are the rotation sign and multiplier, and I move those into a static table, `RING_TURNS`, with the values 1, -1, 1, -2 and 2. This matches the present blocks exactly. Ring one uses `rotation`, ring two `-rotation`, ring three `rotation`, ring four `-rotation * 2.0f` and ring five `rotation * 2.0f`. Multiplying by -1.0f or -2.0f gives the same float as negating first, so the angles do not change. The target width moves into a small `ringWidth` helper that returns `screenWidth - screenWidth / 10 * (index + 1)`. For index 0 that is `screenWidth - screenWidth / 10`, the same as the old `newWidth1`, and the rest follow the old pattern term for term.

The translate, rotate and draw steps move into `drawRing`, which keeps the present arithmetic unchanged. It translates by half the view size minus the bitmap's own size, rotates about (height, width) of the bitmap, and draws at half its size with the shared `paint`. The existing comment about square bitmaps and the worked figure of 54 for a 972 ring on a 1080 screen move with it, because the geometry has not changed. The order of `save` and `restore` stays as it is. An exception between them still skips the restore, just as it does today. I am not changing that here.

Each pass of the loop keeps its own try and empty catch, so one failing ring still leaves the others drawn, as the present separate blocks do. A failed decode leaves its slot null and is retried on the next frame, which is also today's behavior. If someone later adds a resource id without a matching `RING_TURNS` entry, the index error is caught inside that ring's try, and only that ring stops drawing.

The screen width is now read once per frame instead of ten times. The size check and the decode calls then use that one local. The width comment for the rings moves to `ringWidth`. The comment on the bitmap field no longer claims reuse for every later frame, and the header comment now says the rings are rebuilt on a size change. The sentence in `draw` about storing the size first is still true, because `viewHeight` is still set before any decode.

Recycling is safe here. The bitmaps returned by `decodeScaledBitmap` are held only in this renderer's array. `draw` runs the release before it decodes or draws anything in that frame, so no recycled bitmap is drawn afterwards. Without the recycle, every rotation would leave five full-size ARGB rings waiting for the collector. On older platforms that memory is hard to get back, and this is a long-lived service.

Take a 1080 by 1920 portrait surface whose ring images are 3000 pixels tall. On the first frame the release finds nothing. Each decode gets `inSampleSize` 2, because 3000 / 1920 is about 1.56 and rounds to 2, and the rings come out 972, 864, 756, 648 and 540 wide. Later frames with the same size find the cache key equal and reuse the bitmaps. That is the same work as today.

Now suppose the surface turns to 1920 wide by 1080 tall while the reported screen width stays 1080. Today the rings keep their portrait decode. With the change, the height mismatch recycles all five. They are decoded again with `inSampleSize` 3, because 3000 / 1080 is about 2.78. They are still scaled to 972 down to 540, which is exactly what a fresh renderer would build on its first frame at that size. If the reported screen width becomes 1920 instead, the rebuilt rings are 1728, 1536, 1344, 1152 and 960 wide. Again this is what first-frame sizing would give, where today they would stay at their portrait widths.

A test should cover several points. Two draws at the same size must decode each ring only once. A draw with a different height must produce new bitmaps and leave the old ones recycled. A change in screen width alone must trigger the rebuild. The rotation passed to each ring must be `rotation` times 1, -1, 1, -2 and 2 in order. The first-frame ring widths for a 1080 screen must stay 972, 864, 756, 648 and 540. Nothing about the calls in `MyWallpaperService` changes. The constructor and the `draw(canvas, height, width)` signature stay the same.

@@ -3,8 +3,9 @@
  * AppSettings, and keeps them turning. Each call adds a step taken from key A to a stored angle,
  * or adds nothing when touch rotation is 0. The rings turn by that angle in alternating
  * directions, and the two smallest turn twice as fast. decodeScaledBitmap decodes and scales each
- * bitmap on its first draw and reads the view height that draw has just stored. The cached bitmaps
- * keep their first size after that.
+ * bitmap on its first draw and reads the view height that draw has just stored. When the screen
+ * width or the view height differs from the one the cached bitmaps were built for, they are
+ * recycled and decoded again at the new size.
  */
 package livewallpaper.laser.clock.livewallpaper;
 
@@ -29,14 +30,22 @@
     public ClockHandsRenderer(Context context) {
         this.context = context;
         decodeOptions = new BitmapFactory.Options();
+        partBitmaps = new Bitmap[partResIds.length];
          
     }
         float angleSpeed, offsetSpeed;
 	    Paint paint;
 	    /**
-	     * Stays null until the first draw decodes it, then is reused for every later frame.
+	     * One entry per ring, in the order of partResIds. Each stays null until a draw decodes it,
+	     * then is reused until the screen width or the view height changes.
 	     */
-	    private Bitmap part1Bitmap, part2Bitmap, part3Bitmap, part4Bitmap, part5Bitmap;
+	    private final Bitmap[] partBitmaps;
+	    /**
+	     * The screen width and view height the cached bitmaps were built for, or -1 before the first
+	     * draw.
+	     */
+	    private int cachedScreenWidth = -1;
+	    private int cachedViewHeight = -1;
 	    private Context context;
 	    protected BitmapFactory.Options decodeOptions;
 		private int viewWidth;
@@ -45,6 +54,11 @@
 		 * Indexed by ring, with index 0 the largest ring because it gets the widest target width.
 		 */
 		int[] partResIds = { R.drawable.part1, R.drawable.part2, R.drawable.part3,   R.drawable.part4, R.drawable.part5};
+		/**
+		 * How many times the shared rotation each ring turns by, indexed like partResIds. The sign
+		 * alternates, and the two smallest rings turn twice as far.
+		 */
+		private static final float[] RING_TURNS = { 1.0f, -1.0f, 1.0f, -2.0f, 2.0f };
 		private float rotation = 0.0f;
 		/**
 		 * Grows on every frame for the life of the renderer, so the rings keep turning across draw
@@ -68,18 +82,15 @@
             paint.setColorFilter(new PorterDuffColorFilter(AppSettings.getColor(context), PorterDuff.Mode.SRC_ATOP));
     		 
 
-		    // Each ring is a tenth of the screen width narrower than the one before, e.g. for
-		    // 1080: 972, 864, 756, 648, 540.
-		    int newWidth1 = AppSettings.getScreenWidth(context)
-		    		- AppSettings.getScreenWidth(context) / 10;
-		    int newWidth2 = AppSettings.getScreenWidth(context)
-		    		- AppSettings.getScreenWidth(context) / 10 * 2;
-		    int newWidth3 = AppSettings.getScreenWidth(context)
-		    		- AppSettings.getScreenWidth(context) / 10 * 3;
-		    int newWidth4 = AppSettings.getScreenWidth(context)
-		    		- AppSettings.getScreenWidth(context) / 10 * 4;
-		    int newWidth5 = AppSettings.getScreenWidth(context)
-		    		- AppSettings.getScreenWidth(context) / 10 * 5;
+		    // The rings are sized from the screen width and subsampled against the view height, so
+		    // a change in either makes the cached bitmaps the wrong size. They are dropped here and
+		    // decoded again below.
+		    int screenWidth = AppSettings.getScreenWidth(context);
+		    if(screenWidth!=cachedScreenWidth || height!=cachedViewHeight){
+		    	releaseBitmaps();
+		    	cachedScreenWidth = screenWidth;
+		    	cachedViewHeight = height;
+		    }
 		    
 		    // Fills the whole canvas, so nothing from the previous frame is left behind.
 		    canvas.drawColor(Color.BLACK);
@@ -107,89 +118,17 @@
 			rotation = -angle;
            }
 	
-			try{
-			if(part1Bitmap==null)
-			part1Bitmap=decodeScaledBitmap(partResIds[0],newWidth1);
-			final int	partWidth1 = part1Bitmap.getWidth();
-			final int partHeight1 = part1Bitmap.getHeight();
-	
-			// For a square bitmap of side s, translating by (w/2 − s, h/2 − s) and drawing at s/2
-			// puts its centre at the view centre. The pivot (s, s) lands on that same centre. E.g.
-			// s=972 on 1080 wide gives left 540−972+486=54.
-			canvas.save();
-			canvas.translate(width / 2-partWidth1, height / 2 -partHeight1);
-			canvas.rotate(rotation, partHeight1, partWidth1);
-			canvas.drawBitmap(part1Bitmap,  partHeight1 / 2,
-					partWidth1 / 2 , paint);
-			// save/restore confine each ring's translate and rotate to that ring. An exception in
-			// one ring's block is caught there, so the other rings still draw.
-			canvas.restore();
-			}catch(Exception ex){
+			for(int i = 0; i < partResIds.length; i++){
+				try{
+					if(partBitmaps[i]==null)
+						partBitmaps[i]=decodeScaledBitmap(partResIds[i],ringWidth(screenWidth, i));
+					// Rings one, three and five follow rotation, two and four turn against it, and
+					// the two smallest turn twice as far.
+					drawRing(canvas, partBitmaps[i], rotation * RING_TURNS[i], width, height);
+					// An exception in one ring is caught here, so the other rings still draw.
+				}catch(Exception ex){
+				}
 			}
-			
-			try{
-			
-				if(part2Bitmap==null)
-					part2Bitmap=decodeScaledBitmap(partResIds[1],newWidth2);
-					final int	partWidth2 = part2Bitmap.getWidth();
-					final int partHeight2 = part2Bitmap.getHeight();
-					canvas.save();
-					
-					
-					canvas.translate(width / 2-partWidth2, height / 2 -partHeight2);
-					// This ring turns against rings one and three.
-					canvas.rotate(-rotation, partHeight2, partWidth2);
-					canvas.drawBitmap(part2Bitmap,  partHeight2 / 2,
-							partWidth2 / 2 , paint);
-					canvas.restore();
-					}catch(Exception ex){
-					}
-
-			try{
-				if(part3Bitmap==null)
-					part3Bitmap=decodeScaledBitmap(partResIds[2],newWidth3);
-					final int	partWidth3 = part3Bitmap.getWidth();
-					final int partHeight3 = part3Bitmap.getHeight();
-					canvas.save();
-					
-					canvas.translate(width / 2-partWidth3, height / 2 -partHeight3);
-					canvas.rotate(rotation, partHeight3, partWidth3);
-					canvas.drawBitmap(part3Bitmap,  partHeight3 / 2,
-							partWidth3 / 2 , paint);
-					canvas.restore();  
-					}catch(Exception ex){
-					}
-
-			
-			try{
-				if(part4Bitmap==null)
-					part4Bitmap=decodeScaledBitmap(partResIds[3],newWidth4);
-					final int	partWidth4 = part4Bitmap.getWidth();
-					final int partHeight4 = part4Bitmap.getHeight();
-					canvas.save();
-					
-					canvas.translate(width / 2-partWidth4, height / 2 -partHeight4);
-					// The two smallest rings turn at twice the angle, in opposite directions.
-					canvas.rotate(-rotation * 2.0f, partHeight4, partWidth4);
-					canvas.drawBitmap(part4Bitmap,  partHeight4 / 2,
-							partWidth4 / 2 , paint);
-					canvas.restore();  
-					}catch(Exception ex){
-					}
-			
-			try{
-				if(part5Bitmap==null)
-					part5Bitmap=decodeScaledBitmap(partResIds[4],newWidth5);
-					final int	partWidth5 = part5Bitmap.getWidth();
-					final int partHeight5 = part5Bitmap.getHeight();
-					canvas.save();
-					canvas.translate(width / 2-partWidth5, height / 2 -partHeight5);
-					canvas.rotate(rotation * 2.0f, partHeight5, partWidth5);
-					canvas.drawBitmap(part5Bitmap,  partHeight5 / 2,
-							partWidth5 / 2, paint);
-					canvas.restore();
-					}catch(Exception ex){
-					}
 		
 	
 			
@@ -223,6 +162,43 @@
 			    drawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
 			    return drawable.getBitmap();
 			  }
+
+		 /**
+		  * Each ring is a tenth of the screen width narrower than the one before, e.g. for 1080:
+		  * 972, 864, 756, 648, 540. Index 0 is the largest ring.
+		  */
+		 private static int ringWidth(final int screenWidth, final int index) {
+			    return screenWidth - screenWidth / 10 * (index + 1);
+		 }
+
+		 /**
+		  * For a square bitmap of side s, translating by (w/2 − s, h/2 − s) and drawing at s/2 puts
+		  * its centre at the view centre. The pivot (s, s) lands on that same centre. E.g. s=972 on
+		  * 1080 wide gives left 540−972+486=54.
+		  */
+		 private void drawRing(Canvas canvas, Bitmap bitmap, float degrees, int width, int height) {
+			    final int partWidth = bitmap.getWidth();
+			    final int partHeight = bitmap.getHeight();
+			    // save/restore confine the ring's translate and rotate to this ring.
+			    canvas.save();
+			    canvas.translate(width / 2-partWidth, height / 2 -partHeight);
+			    canvas.rotate(degrees, partHeight, partWidth);
+			    canvas.drawBitmap(bitmap,  partHeight / 2,
+			    		partWidth / 2, paint);
+			    canvas.restore();
+		 }
+
+		 /**
+		  * Recycles every cached ring bitmap and clears its slot, so the next draw decodes it again.
+		  */
+		 private void releaseBitmaps() {
+			    for(int i = 0; i < partBitmaps.length; i++){
+			    	if(partBitmaps[i]!=null){
+			    		partBitmaps[i].recycle();
+			    		partBitmaps[i] = null;
+			    	}
+			    }
+		 }
 		
 		
 }
